The three composable bodies in ComposableSingleton2 each spell out the same "should this body run" test in their own way: two with throwaway true/false locals and one with the condition inverted. They should share a single test so the branches cannot drift apart, with no change in behaviour.

Each branch of the switch on kind casts the composer and the changed flags and then calls composer.shouldExecute with the low two bits of changed compared against 2 and bit 0 as the second argument. Branch 0 and the default branch write this as (changed & 3) != 2 ? true : falseFlag. Branch 1 writes (changed2 & 3) == 2 ? false : trueFlag. The falseFlag and trueFlag locals exist only to feed these ternaries. Branch 1 also needs a comment to assure the reader that the inverted form is the same test. Anyone adding a fourth body would copy one of these three forms, and a subtle slip in the bit test would go unnoticed.

I want one private static helper that takes the Composer and the changed int and returns composer.shouldExecute((changed & 3) != 2, changed & 1). The explanatory comment currently sitting in branch 0 moves onto the helper, and the comment in branch 1 about the inverted condition goes away because it is no longer true. I considered pulling the whole trace-start, body, trace-end and skip sequence into a helper taking a key, a label and a body. The bodies call different drawing functions with different argument lists, though, and that would bring in a callback type just to save a few lines. Sharing only the test removes the real inconsistency and keeps each body readable where it stands.

Behaviour must not change for any kind. For changed = 2, all three branches today pass (false, 0), so the composer may skip and skipToGroupEnd runs. The helper also gives (2 & 3) != 2, which is false, with 2 & 1 = 0. For changed = 3, today's branches pass (true, 1), and so does the helper. The AccountPhonebookScreen caller invokes kind 0 with changed 0, which gives (true, 0) before and after. The tracing calls, the early returns of Unit.INSTANCE and the skipToGroupEnd paths stay exactly as they are, and kind, the constructor and invoke keep their signatures.

A test should drive each kind with changed values 0, 2 and 3 against a recording Composer. It should check the arguments passed to shouldExecute and check that skipToGroupEnd is called only when shouldExecute returns false.

@@ -25,16 +25,11 @@
     @Override
     public final Object invoke(Object param1, Object param2) {
         byte kind = this.kind;
-        boolean falseFlag = false;
-        boolean trueFlag = true;
         switch (kind) {
             case 0:
                 Composer composer = (Composer)param1;
                 int changed = (Integer)param2;
-                // The first argument is true unless the low two bits of changed equal 2: changed 2
-                // gives false and allows a skip, while 0 or 3 gives true. Bit 0 is passed as the
-                // second argument.
-                if(composer.shouldExecute((changed & 3) != 2? true: falseFlag, changed & 1)) {
+                if(shouldRun(composer, changed)) {
                     if(ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1936130612, changed, -1, "com.mitavo.plus.ui.portal.ComposableSingletons$AccountPhonebookScreenKt.lambda$1936130612.<anonymous> (AccountPhonebookScreen.kt:250)");
                     }
@@ -54,9 +49,7 @@
             case 1:
                 Composer composer2 = (Composer)param1;
                 int changed2 = (Integer)param2;
-                // This is the same test as in the other branches, written with the condition
-                // inverted.
-                if(composer2.shouldExecute((changed2 & 3) == 2? false: trueFlag, changed2 & 1)) {
+                if(shouldRun(composer2, changed2)) {
                     if(ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-943429659, changed2, -1, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$EditPatternScreenKt.lambda$-943429659.<anonymous> (EditPatternScreen.kt:229)");
                     }
@@ -77,7 +70,7 @@
             default:
                 Composer composer3 = (Composer)param1;
                 int changed3 = (Integer)param2;
-                if(composer3.shouldExecute((changed3 & 3) != 2? true: falseFlag, changed3 & 1)) {
+                if(shouldRun(composer3, changed3)) {
                     if(ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-673226519, changed3, -1, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppConnectionScreenKt.lambda$-673226519.<anonymous> (WhatsAppConnectionScreen.kt:1486)");
                     }
@@ -95,4 +88,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The first argument is true unless the low two bits of changed equal 2: changed 2 gives
+    // false and allows a skip, while 0 or 3 gives true. Bit 0 is passed as the second argument.
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
 }
